When fetching the next page fails, a screen has no good way to tell the load-more list. Reporting completion makes the list ask again on the very next scroll event at the bottom, so a dead connection is hit over and over. Saying there is no more data ends paging, and saying nothing leaves the list stuck loading. A screen should be able to report a failed load with a short text of its own. The footer should show that text in place of the spinner, stop asking on scroll, and try again when the user taps it. Screens that never report a failure should behave as they do today.

The list knows two things about a load: whether one is pending, in mIsLoadingMore, and whether more data is expected, in hasMoreData. The scroll handler starts a load when none is pending, the end is in view, more data is expected and the scroll state is not idle. It then shows the progress bar, raises the flag and calls the listener. Nothing in that state can say that the last attempt went wrong.

A screen whose request fails therefore has three poor choices. It can call onLoadMoreComplete, which clears the flag and nothing else, so the list is free to ask again at once. It can call hasMoreData(false), which stops scroll loads and hides the spinner although the server still has items. Or it can call nothing, and then the flag stays true and no further load starts.

Take a scroll event with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 during a drag. The sum is 15, loadMore is true, and a load starts. Suppose the request fails and the screen calls onLoadMoreComplete. The next event with the same three numbers, still in the drag, passes every test again, so a second request goes out, and so on for as long as the finger or the fling keeps producing events. The user sees only a spinner.

The missing piece is a third state, a failed load waiting for the user. I keep it as a separate boolean, mLoadFailed, beside the two that exist. Folding all of them into one enumerated state would be tidier on paper, but hasMoreData is independent of the other two and is exposed through public methods, so a merge would touch more behaviour than the problem calls for.

The screen reports the failure through a new public method, onLoadMoreFailed, which sits naturally next to onLoadMoreComplete. It takes the text as a CharSequence instead of using a built-in one. A default wording would need a string resource in the application, and the screen knows better than the list whether the trouble is the network or the server. An overload of onLoadMoreComplete with a success argument would be possible too, but a failure that carries a message reads more clearly under its own name.

The text needs a place in the footer. The inflated root is already cast to RelativeLayout, so I can build a TextView in code and add it there before the footer joins the list. It is centred, padded so that it is comfortable to tap, and starts as GONE, which means it takes no room until a failure is reported. Building it in code keeps the work inside this class. If the footer layout has a fixed height, a long text could be clipped; it probably wraps its content, but that still has to be checked.

With the same numbers as before, the new path goes differently. The first event at 10, 5 and 15 starts the load. The screen calls onLoadMoreFailed with a text such as "Could not load, tap to retry". The pending flag drops, the spinner goes, the text appears and mLoadFailed is true. The next event at 10, 5 and 15 still computes loadMore as true, but the added test on mLoadFailed stops it. One tap gives exactly one new call to the listener.

The tap and the scroll must start a load in the same way, so the three steps of showing the spinner, raising the flag and calling onLoadMore move into one private method, startLoadMore, used by both. The tap first checks that a listener is still set. Without that check, a tap after the listener is removed would raise the pending flag with nobody left to lower it.

The public onLoadMore deserves care, because the company search screen calls it directly on the list. Today that call only forwards to the listener and shows no spinner, and I leave that alone. I do make it drop a waiting failure first, since a new attempt is under way and an old text that can still be tapped would invite a second request. The clearing comes before the listener call, so a listener that fails synchronously leaves its new text standing and does not have it wiped a moment later.

The failure must also end whenever it stops making sense. Completing a load clears it. So does hasMoreData(false), because there is nothing left to retry. A new adapter clears it as well: a search screen that fails on page two and then shows fresh results should not carry the old message or be blocked from paging. All of these go through one helper that returns early when no failure is waiting, so for a screen that never reports one they change nothing.

Then there is hideFooter. It removes whatever mFooterView holds, and if that is the footer containing the text, there is nothing left to tap. A failure that still blocked scroll loads would then be a dead end. I compare the text's parent with mFooterView, remember the removal, and clear any waiting failure. I do not rely on the return value of removeFooterView, which is also false when the list has no adapter yet. A failure reported after the removal only lowers the pending flag and hides the spinner, so scrolling asks again as it does after onLoadMoreComplete.

An empty or null text gets the same treatment, because a blank row that silently blocks paging would be worse than the repeat requests. The same holds for a failure reported when hasMoreData is already false: no text appears, since a tap would ask for data the screen has said does not exist. Any earlier failure is cleared before these checks, so a second report never leaves an outdated text behind.

Some comments stop being true and have to follow. The one on mIsLoadingMore says that only onLoadMoreComplete clears it, and the one inside onLoadMoreComplete says it only clears the flag. The class header should mention the third answer a screen can give, and the listener interface should say that a call can now come from a tap. That matters to an implementer who assumes that the list is moving when it is called. The spinner's behaviour after a successful load stays as it is, since a change there would be visible on every screen that already uses the list.

A test should pin the sequence down with a counting listener: a drag state and an event at 10, 5 and 15 give one call, a reported failure followed by the same event leaves the count at one, and a click on the text makes it two. It should then check that completion, hasMoreData(false), a new adapter and hideFooter each hide the text, and that a scroll event at the end loads again in all of those cases except the one with no more data. A last case should cover the empty text, where the next event at the end calls the listener once more.

@@ -3,7 +3,8 @@
  * footer at construction and registers itself as its own scroll listener, passing each event on to
  * a listener set through setOnScrollListener. When the end is in view during a scroll, no load is
  * pending and more data is expected, it shows the progress bar, sets a loading flag and calls the
- * OnLoadMoreListener. The caller must then call onLoadMoreComplete to allow the next load, or
+ * OnLoadMoreListener. The caller must then call onLoadMoreComplete to allow the next load,
+ * onLoadMoreFailed to show a text in the footer that the user taps to try again, or
  * hasMoreData(false) to stop.
  */
 package com.weldelio.gdandroid2.lists;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldelio.app.library.base.main.R;
 
@@ -37,12 +39,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set when a load fires and cleared only by onLoadMoreComplete, so while it is true no further
-     * load starts.
+     * Set when a load fires and cleared only by onLoadMoreComplete or onLoadMoreFailed, so while it
+     * is true no further load starts.
      */
     private boolean mIsLoadingMore = false;
     private boolean hasMoreData = true;
 
+    /**
+     * Set while the footer shows the text of a failed load. Scrolling starts no load during that
+     * time, only a tap on the text does.
+     */
+    private boolean mLoadFailed = false;
+    private TextView mTextLoadFailed;
+
+    /**
+     * Set once hideFooter has removed the footer that holds mTextLoadFailed.
+     */
+    private boolean mFooterRemoved = false;
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
 
@@ -51,6 +65,10 @@
     // *****************************************
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the user scrolls to the end, and when the user taps the text of a failed
+         * load.
+         */
         public void onLoadMore();
     }
 
@@ -84,6 +102,8 @@
         // layout root is not a RelativeLayout.
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.list_load_more_footer, this, false);
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
+        mTextLoadFailed = createLoadFailedView(context);
+        ((RelativeLayout) mFooterView).addView(mTextLoadFailed);
         addFooterView(mFooterView);
         // Must call super, because this class's own setOnScrollListener only stores the listener;
         // calling it here would never register this view with ListView.
@@ -91,9 +111,34 @@
         
     }
 
+    private TextView createLoadFailedView(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        // 16dp on each side, so that the text is easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would ever end the load.
+                if (mOnLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A failure belongs to the items shown before.
+        clearLoadFailure();
     }
 
     public void setFooter(View footer) {
@@ -103,6 +148,11 @@
 
     public void hideFooter() {
         removeFooterView(mFooterView);
+        if (mTextLoadFailed.getParent() == mFooterView) {
+            // There is no text left to tap, so scrolling must be able to load again.
+            mFooterRemoved = true;
+            clearLoadFailure();
+        }
     }
 
     @Override
@@ -139,14 +189,11 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             // don't load more if the scroll state is idle
             // don't load more if mIsLoadingMore is already true 
+            // don't load more if the last load failed, the user taps the footer to try again
             // don't load more if completely out of data
-            if (!mIsLoadingMore && loadMore && hasMoreData && mCurrentScrollState != SCROLL_STATE_IDLE) {
-            	
-            	if (mProgressBarLoadMore != null) {
-                    mProgressBarLoadMore.setVisibility(ProgressBar.VISIBLE);
-            	}
-                mIsLoadingMore = true;  
-                onLoadMore();
+            if (!mIsLoadingMore && !mLoadFailed && loadMore && hasMoreData
+                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                startLoadMore();
             } else if (!hasMoreData && mProgressBarLoadMore != null) {
             	mProgressBarLoadMore.setVisibility(ProgressBar.GONE);
             }
@@ -165,16 +212,60 @@
         
     }
 
+    /**
+     * Shows the progress bar, marks a load as pending and calls the listener.
+     */
+    private void startLoadMore() {
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(ProgressBar.VISIBLE);
+        }
+        mIsLoadingMore = true;
+        onLoadMore();
+    }
+
     public void onLoadMore() {
+        // Cleared before the call, because the listener may report a new failure right away.
+        clearLoadFailure();
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
 
     public void onLoadMoreComplete() {
-        // Only clears the flag; the progress bar stays visible unless hasMoreData is later set to
-        // false.
+        // Does not touch the progress bar; once shown it stays visible unless hasMoreData is later
+        // set to false or a load fails.
         mIsLoadingMore = false;
+        clearLoadFailure();
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the message instead of the progress bar, and the
+     * next load starts when the user taps it. If there is no message or the footer was hidden,
+     * scrolling to the end asks again, as after onLoadMoreComplete.
+     *
+     * @param message text that tells the user to tap to try again
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        mIsLoadingMore = false;
+        clearLoadFailure();
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(ProgressBar.GONE);
+        }
+
+        boolean hasMessage = message != null && message.length() > 0;
+        if (mFooterRemoved || !hasMoreData || !hasMessage) {
+            return;
+        }
+        mLoadFailed = true;
+        mTextLoadFailed.setText(message);
+        mTextLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTextLoadFailed.setVisibility(View.GONE);
+        }
     }
 
     public boolean hasMoreData() {
@@ -183,5 +274,9 @@
 
     public void hasMoreData(boolean hasMoreData) { 
         this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // Nothing is left to try again.
+            clearLoadFailure();
+        }
     }
 }
